The click handler that switches a branch route to its text directions is hard to read and hard to extend. Nearly every statement spells out the full path from the branch listener to the activity. The four header labels repeat the same lookup, typeface and visibility steps. The tier styling copies the same three button calls into four branches that differ only in drawable names. Adding or renaming a tier means editing a block in parallel with three others, and a missed button goes unnoticed. The handler should be restructured so that each concern is stated once. What the user sees must stay exactly as it is now.

Today onClick reaches every view and every field except the static MapViewActivity.userType through branchClickListener.branchAdapter.activity, sometimes with a stray space before the member name. It opens the inrel panel, hides innrel, icon and area, and shows directionrel. It then looks up four header labels, dirtime, time, dirdist and distance. For each label it sets the activity's fontFace and makes the label visible. It copies activity.time into the time label as it stands. It copies activity.distance upper-cased, but only when that value is not null. It shows the list, hides relative and mapview, and restyles the three direction buttons by tier. Last, inside a try block, it sets tempFlag and binds a fresh DirectionListAdapter over DirectionData.

The code is awkward for two reasons. The long receiver chain buries what each line actually does. The repetition is also structural. The label block is four copies of lookup, set typeface and show. The tier block is four branches, and each makes the same three setBackgroundResource calls on showText, ChangeStart and dirshowlist. The only thing that varies between tiers is a set of three drawable ids. The code spreads that set across twelve statements instead of stating it once. If someone adds a tier, or changes which button gets the "clicked" image, all four branches must be kept in step by hand.

First I pull the activity into a single final local at the top of onClick. The handler creates the adapter with a qualified inner-class creation on the activity, and the variable type is MapViewActivity.DirectionListAdapter. So the activity field is probably typed as MapViewActivity, and a MapViewActivity local should hold it without a cast. This still has to be checked against the field's declaration. Every later statement then reads as activity.something, and the method's intent becomes visible at a glance.

For the labels, the shared part is lookup by id, applying fontFace and making the view visible. I move that into a small private static helper that takes the activity and a view id and returns the label. dirtime and dirdist only need to be shown, so they are called for effect alone. time and distance need their TextView back to receive text. The helper does not set text itself, because the two labels treat their values differently. The time label copies activity.time unchanged, with no null check. The distance label upper-cases activity.distance and skips the call entirely when it is null. Folding those into one text parameter would force me to choose one policy and change the other. The existing comments describe both behaviours, and I keep them next to the calls they describe.

For the tiers, I considered keeping the if/else chain and only shortening the receivers. That still leaves twelve button statements. The chain itself is not the problem; the duplication of the three calls is. So a second private static helper does the tier decision. It checks normalUser, imperialUser, preferredUser and classicUser against MapViewActivity.userType in the same order as now. It returns the three drawable ids as an int array, ordered showText, ChangeStart, dirshowlist. onClick then applies the array in one place.

When no tier matches, the helper returns null and onClick skips the three calls. This keeps today's rule that an unknown userType leaves the backgrounds untouched. I also considered falling back to the normal drawables, but that is a visible change, and the task asks for none.

An array is lighter than a map keyed by tier strings. The tier names live in activity fields rather than constants, so a static map would have to be built per activity anyway. A small value class would be more ceremony than three ints warrant in a file this size. A comment on the helper states the element order, so the indices used in onClick are easy to check.

The order of side effects must not move. Today the four lookups happen as dirtime, time, dirdist, distance. The time text is set right after the time label is shown, and the distance text right after the distance label. The helper calls sit in exactly that sequence, with the two setText calls where they were. The tier equals calls still run in the same order, on the same receivers, with the same argument. If normalUser were ever null, the first equals would throw just as it does now.

The list and map visibility lines and the try block keep their position and content. They now use the local instead of the chain. tempFlag is still set first inside the try, and a new adapter is still built from DirectionData on every click. The catch still only prints the stack trace, so a binding failure leaves the layout changes in place as before.

Take userType equal to imperialUser. Today the second branch sets showText to text_view_clicked_imp, ChangeStart to change_start_imp and dirshowlist to show_list_branch_imp. Under the new lines the helper fails the normalUser check, matches imperialUser and returns those same three ids in that order. onClick then applies them to the same three buttons. Now take a userType that matches none of the four. Today no branch runs. Under the new lines the helper returns null, the null check skips the block, and the buttons keep their current backgrounds.

For the header, take activity.distance as "2.4 km". Both versions show "2.4 KM" in the distance label. With activity.distance null, both versions leave the label's earlier text in place. activity.time reaches the time label unchanged in both.

Nothing outside the class changes. The constructor and the public onClick signature stay, so BranchClickListener still installs the handler on showText with new BranchDirectionDetailClickListener(this), and it behaves as before. Both helpers are private, and the class comment still holds because everything is still reached through the creating listener. I update the two comments that describe the label and tier logic so they name where that logic now lives.

A test would best run onClick against an activity stub once per tier value and once with an unknown userType. It should assert the three background resource ids applied, and that nothing is applied in the unknown case. It should also cover the distance label with both a non-null and a null value, and the time label text.

@@ -22,81 +22,59 @@
 	} 
 	@Override
 	public void onClick(View view) {
+		final MapViewActivity activity = branchClickListener.branchAdapter.activity;
 		// The panel is stored in the activity's inrel field, which ShowBranchListClickListener
 		// later hides again.
-		branchClickListener.branchAdapter.activity. inrel = (LinearLayout)branchClickListener.branchAdapter.activity.findViewById(R.id.inrel);
-		branchClickListener.branchAdapter.activity. inrel.setVisibility(View.VISIBLE);
+		activity.inrel = (LinearLayout)activity.findViewById(R.id.inrel);
+		activity.inrel.setVisibility(View.VISIBLE);
 		// innrel is looked up only locally and hidden, while directionrel takes its place in the
 		// header.
-		RelativeLayout innrel = (RelativeLayout)branchClickListener.branchAdapter.activity.findViewById(R.id.innrel);
+		RelativeLayout innrel = (RelativeLayout)activity.findViewById(R.id.innrel);
 		innrel.setVisibility(View.GONE);
-		branchClickListener.branchAdapter.activity. directionrel.setVisibility(View.VISIBLE);
+		activity.directionrel.setVisibility(View.VISIBLE);
 
 		// icon and area are also stored on the activity before being hidden, so other code reading
 		// those fields sees these views.
-		branchClickListener.branchAdapter.activity. icon = (ImageView)branchClickListener.branchAdapter.activity.findViewById(R.id.iconn);
-		branchClickListener.branchAdapter.activity. icon.setVisibility(View.GONE);
+		activity.icon = (ImageView)activity.findViewById(R.id.iconn);
+		activity.icon.setVisibility(View.GONE);
 
-		branchClickListener.branchAdapter.activity. area = (TextView)branchClickListener.branchAdapter.activity.findViewById(R.id.area);
-		branchClickListener.branchAdapter.activity. area.setVisibility(View.GONE);
-		TextView dirtime = (TextView)branchClickListener.branchAdapter.activity.findViewById(R.id.dirtime);
-		// Each of the four labels gets the activity's fontFace before being shown, so the
-		// direction header uses one typeface throughout.
-		dirtime.setTypeface(branchClickListener.branchAdapter.activity. fontFace);
-		dirtime.setVisibility(View.VISIBLE);
-		TextView time = (TextView)branchClickListener.branchAdapter.activity.findViewById(R.id.time);
-		time.setTypeface(branchClickListener.branchAdapter.activity. fontFace);
-		time.setVisibility(View.VISIBLE);
+		activity.area = (TextView)activity.findViewById(R.id.area);
+		activity.area.setVisibility(View.GONE);
+		// Each of the four labels goes through showHeaderLabel, which gives it the activity's
+		// fontFace before showing it, so the direction header uses one typeface throughout.
+		showHeaderLabel(activity, R.id.dirtime);
+		TextView time = showHeaderLabel(activity, R.id.time);
 		// The time label takes activity.time as it stands, with no null check or case change.
-		time.setText(branchClickListener.branchAdapter.activity. time);
-		TextView dirdist = (TextView)branchClickListener.branchAdapter.activity.findViewById(R.id.dirdist);
-		dirdist.setTypeface(branchClickListener.branchAdapter.activity. fontFace);
-		dirdist.setVisibility(View.VISIBLE);
-		TextView distance = (TextView)branchClickListener.branchAdapter.activity.findViewById(R.id.distance);
-		distance.setTypeface(branchClickListener.branchAdapter.activity. fontFace);
-		distance.setVisibility(View.VISIBLE);
+		time.setText(activity.time);
+		showHeaderLabel(activity, R.id.dirdist);
+		TextView distance = showHeaderLabel(activity, R.id.distance);
 		// The null check is needed because toUpperCase is called on distance; when it is null the
 		// label keeps whatever text it had.
-		if(branchClickListener.branchAdapter.activity.distance != null)
-			distance.setText(branchClickListener.branchAdapter.activity. distance.toUpperCase());
+		if(activity.distance != null)
+			distance.setText(activity.distance.toUpperCase());
 		// This reverses the layout set by BranchClickListener: the list becomes visible and the
 		// map is hidden again.
-		branchClickListener.branchAdapter.activity. listview.setVisibility(View.VISIBLE);
-		branchClickListener.branchAdapter.activity.relative.setVisibility(View.GONE);
-		branchClickListener.branchAdapter.activity. mapview.setVisibility(View.GONE);
-		// The tier picks a drawable set in which showText gets its clicked image and the other two
-		// buttons plain ones; if userType matches none of the four, the backgrounds stay
-		// unchanged.
-		if(branchClickListener.branchAdapter.activity. normalUser.equals(MapViewActivity.userType)){
-			branchClickListener.branchAdapter.activity. showText.setBackgroundResource(R.drawable.text_view_clicked);
-			branchClickListener.branchAdapter.activity. ChangeStart.setBackgroundResource(R.drawable.change_start);
-			branchClickListener.branchAdapter.activity. dirshowlist.setBackgroundResource(R.drawable.show_list_branch);
-
-		}else if(branchClickListener.branchAdapter.activity. imperialUser.equals(MapViewActivity.userType)){
-			branchClickListener.branchAdapter.activity. showText.setBackgroundResource(R.drawable.text_view_clicked_imp);
-			branchClickListener.branchAdapter.activity. ChangeStart.setBackgroundResource(R.drawable.change_start_imp);
-			branchClickListener.branchAdapter.activity. dirshowlist.setBackgroundResource(R.drawable.show_list_branch_imp);
-		}else if(branchClickListener.branchAdapter.activity. preferredUser.equals(MapViewActivity.userType)){
-			branchClickListener.branchAdapter.activity. showText.setBackgroundResource(R.drawable.text_view_clicked_pre);
-			branchClickListener.branchAdapter.activity. ChangeStart.setBackgroundResource(R.drawable.change_start_pre);
-			branchClickListener.branchAdapter.activity. dirshowlist.setBackgroundResource(R.drawable.show_list_branch_pre);
-
-		}else if(branchClickListener.branchAdapter.activity. classicUser.equals(MapViewActivity.userType)){
-
-			branchClickListener.branchAdapter.activity. showText.setBackgroundResource(R.drawable.text_view_clicked_cla);
-			branchClickListener.branchAdapter.activity. ChangeStart.setBackgroundResource(R.drawable.change_start_cla);
-			branchClickListener.branchAdapter.activity. dirshowlist.setBackgroundResource(R.drawable.show_list_branch_cla);
-
+		activity.listview.setVisibility(View.VISIBLE);
+		activity.relative.setVisibility(View.GONE);
+		activity.mapview.setVisibility(View.GONE);
+		// The tier picks a drawable set from directionButtonsFor in which showText gets its
+		// clicked image and the other two buttons plain ones; if userType matches none of the
+		// four, no set is returned and the backgrounds stay unchanged.
+		int[] tierButtons = directionButtonsFor(activity);
+		if(tierButtons != null){
+			activity.showText.setBackgroundResource(tierButtons[0]);
+			activity.ChangeStart.setBackgroundResource(tierButtons[1]);
+			activity.dirshowlist.setBackgroundResource(tierButtons[2]);
 		}
 
 		try{
 			// tempFlag goes true while the list shows directions; ShowBranchListClickListener sets
 			// it back to false.
-			branchClickListener.branchAdapter.activity.tempFlag = true;
+			activity.tempFlag = true;
 			// A new DirectionListAdapter over activity.DirectionData is built on every click, so
 			// the list shows whatever that field holds at the moment of the tap.
-			MapViewActivity.DirectionListAdapter directionadapter = branchClickListener.branchAdapter.activity. new DirectionListAdapter(branchClickListener.branchAdapter.activity,branchClickListener.branchAdapter.activity. DirectionData);
-			branchClickListener.branchAdapter.activity.listview.setAdapter(directionadapter);
+			MapViewActivity.DirectionListAdapter directionadapter = activity.new DirectionListAdapter(activity, activity.DirectionData);
+			activity.listview.setAdapter(directionadapter);
 			directionadapter.notifyDataSetChanged();
 		}catch(Exception e){
 			// Failures while binding the adapter are printed, and the layout changes made above
@@ -106,4 +84,28 @@
 
 	}
 
+	// Looks up one direction-header label, gives it the activity's fontFace and makes it visible.
+	private static TextView showHeaderLabel(MapViewActivity activity, int id){
+		TextView label = (TextView)activity.findViewById(id);
+		label.setTypeface(activity.fontFace);
+		label.setVisibility(View.VISIBLE);
+		return label;
+	}
+
+	// Returns the backgrounds for showText, ChangeStart and dirshowlist, in that order, for the
+	// current tier. Tiers are checked as normal, imperial, preferred, classic; null when userType
+	// matches none of them.
+	private static int[] directionButtonsFor(MapViewActivity activity){
+		if(activity.normalUser.equals(MapViewActivity.userType)){
+			return new int[]{R.drawable.text_view_clicked, R.drawable.change_start, R.drawable.show_list_branch};
+		}else if(activity.imperialUser.equals(MapViewActivity.userType)){
+			return new int[]{R.drawable.text_view_clicked_imp, R.drawable.change_start_imp, R.drawable.show_list_branch_imp};
+		}else if(activity.preferredUser.equals(MapViewActivity.userType)){
+			return new int[]{R.drawable.text_view_clicked_pre, R.drawable.change_start_pre, R.drawable.show_list_branch_pre};
+		}else if(activity.classicUser.equals(MapViewActivity.userType)){
+			return new int[]{R.drawable.text_view_clicked_cla, R.drawable.change_start_cla, R.drawable.show_list_branch_cla};
+		}
+		return null;
+	}
+
 }
